When the system recreates the ad dialog, for example after a configuration change, it loads and shows an ad again although no result consumer is left to hear the outcome. A recreated dialog should close without showing an ad or asking for one; normally opened dialogs must behave as before.

The header says that newInstance keeps params in a field and in the argument bundle, so a fragment the system recreates gets its params back. It mentions nothing similar for resultConsumer, and a callback cannot sensibly go into that bundle, so a recreated fragment has params but a null consumer. The computation of ready never looks at this. It tests only slotId, reqCache and hasAd, so a recreated dialog can go on to build and bind a full-screen ad whose result is delivered to nobody.

Take slot "a" with checkCache true on a recreated fragment. Today slotId is not empty and the hasAd check is skipped because reqCache is true, so ready is true and the ad is shown again. With the new first branch, resultConsumer is null, so ready is false and the dialog closes through the path that already handles a failed slot check. The same slot opened through newInstance has a consumer, falls through to the existing conditions and still gives true.

I considered saving the consumer along with params, but it probably captures caller state that does not survive recreation. Testing savedInstanceState would also detect a restore, but the absent consumer is the actual reason the ad is pointless, so I test that directly. Restoring params must stay, because the header notes that createBinding and onViewCreated both read them, and that happens before the dialog can close itself.

The check has to come first. With checkCache false and no ad for the slot, the present code reaches canLoad, and a recreated dialog should not ask for an ad either. AdLoader obtains its dialog from newInstance, so it should see no difference. The header comment and the comment above ready both need to describe the new case. A test should pin down that a recreated fragment calls neither createAndBindAd nor canLoad and closes, and that a fragment with a consumer, slot "a" and checkCache true still binds its ad.

@@ -3,9 +3,10 @@
  * when the dialog closes. newInstance stores the params both in a field and in the argument
  * bundle, so onCreate can restore them after the system recreates the fragment. createBinding and
  * onViewCreated both read params, so params must be set before the view is built. onViewCreated
- * checks the slot and either asks SplashAdController to build and bind the ad into the container,
- * or closes the dialog at once. In both cases onDismiss reports to resultConsumer and then clears
- * it.
+ * checks for a consumer and then the slot, and either asks SplashAdController to build and bind
+ * the ad into the container, or closes the dialog at once. In both cases onDismiss reports to
+ * resultConsumer, if there is one, and then clears it. A recreated fragment has no consumer, so it
+ * closes without showing an ad.
  */
 package app.ad.dialog
 
@@ -172,11 +173,15 @@
         val builder = StringBuilder()
         TextBuilderUtil.appendEncoded(byteArrayOf(), 205, builder, slotId)
         LogUtils.logError(tag, builder.append(StringDecoder.decode(byteArrayOf(), 55)).append(reqCache).toString())
-        // An empty slot id fails. When checkCache is false and the controller has no ad for the
-        // slot, it calls canLoad and fails. Every other case, including any case where checkCache
-        // is true, goes ahead. For example, slot "a" with checkCache false and hasAd false gives
-        // canLoad("a"), then ready is false and the dialog closes.
-        val ready = if (slotId.isEmpty()) {
+        // Without a consumer the system has recreated this fragment and nobody waits for the ad,
+        // so it fails before the slot is looked at. With a consumer, an empty slot id fails. When
+        // checkCache is false and the controller has no ad for the slot, it calls canLoad and
+        // fails. Every other case with a consumer, including any where checkCache is true, goes
+        // ahead. For example, slot "a" with checkCache false and hasAd false gives canLoad("a"),
+        // then ready is false and the dialog closes.
+        val ready = if (resultConsumer == null) {
+            false
+        } else if (slotId.isEmpty()) {
             LogUtils.logError(StringDecoder.decode(byteArrayOf(), 174), StringDecoder.decode(byteArrayOf(), 219))
             false
         } else if (!reqCache && !SplashAdController.instance.hasAd(slotId)) {
